Route 27 measures how far back one step reaches from the selection end. When the emoji lookup is missing or finds nothing, it steps back a single code point. Most modern emoji are several code points long, so a family loses one person and keeps a dangling joiner, a flag is cut in half, and a heart loses only its invisible selector.

In those cases, flags, keycaps, skin tones, emoji-style symbols and joined emoji should each count as one step. Ordinary text, including combining accents, must still step back one code point. Results from a successful lookup must not change.

Route 27 takes a text value, reads the selection end from the low 32 bits of `value.f`, and looks for the index where the preceding character begins. The distance from that index to the selection end is what goes into the `c4.g_2` it returns, so a wrong index means a wrong length. The caller probably uses that length for deleting backwards, which makes a wrong answer something a person sees while typing.

There are two ways to find the index today. If `f2_2.c()` returns an object, its `c` function is asked about `selectionEnd - 1`, and a non-negative answer is used as it stands. If the object is null, or the answer is negative, the code calls `Character.offsetByCodePoints` with -1. That second path is written out twice, once in each branch, with the same `selectionEnd > 0` test that the outer condition has already made.

The single code point step is correct for surrogate pairs and for plain letters, but it knows nothing about sequences. Take a family of man, woman and girl alone in the text: three pairs of chars with a zero width joiner between each, eight chars in all. With the selection end at 8 and no lookup object, the present code lands on 6 and yields `c4.g_2(2, 0)`. Removing those two chars leaves man, joiner, woman and a joiner with nothing after it.

With the new lines the same input gives 0 and therefore `c4.g_2(8, 0)`. The last element starts at 6, a joiner sits just before it, the element before that joiner starts at 3, another joiner precedes it, and the last element found starts at 0. The walk stops because there is no text left.

A smaller case shows the same fault more oddly. A red heart in emoji style is U+2764 followed by variation selector 16, two chars. At selection end 2 the present fallback gives index 1 and a length of 1, so only the invisible selector is covered and the heart merely changes style. The new lines give index 0 and a length of 2.

I keep the lookup first and change only what happens when it has no answer. It probably knows more sequences than a few rules here can, and its non-negative results should pass through exactly as now. The two fallback branches collapse into one: a null object and a negative result both become a negative `emojiStart`, and both go to `precedingIndexOf`. That also removes the duplicated expression, which would otherwise have to be corrected in two places.

The obvious alternative is the character instance of `java.text.BreakIterator`. I decide against it for two reasons. It works on whole grapheme clusters, so a letter with a combining accent would go in one step, whereas the present code takes off just the accent, and people writing accented or Indic text may rely on that. Its treatment of emoji also depends on the Unicode data of the runtime, so results could differ between devices. A small set of explicit rules is predictable and touches only emoji.

Those rules split by the last code point. A regional indicator means a flag, and flags pair up from the start of a run, so I have to count the run rather than just look at one neighbour. Two flags side by side take eight chars; at selection end 8 the run holds four indicators, which is even, so the index is 4. With three indicators and selection end 6 the count is odd, the last one is unpaired, and the index is also 4, covering just that one.

Subdivision flags such as England's are a black flag followed by invisible tag characters. The present fallback covers one tag at a time, so every step but the last appears to do nothing, or worse, changes the flag. `tagFlagStart` walks back over the tags and includes the black flag if it is there. If some other character precedes the tags, it falls back to one tag, which is two chars and matches what happens today.

Keycaps end in U+20E3, usually with a variation selector between the digit and the enclosing mark. The selector is optional in `keycapStart`, because text without it is also common. The base must be a digit, `#` or `*`; an enclosing mark after anything else still counts alone, as any other combining mark does.

For the rest, an element is a pictograph, optionally followed by a skin tone, or any character followed by variation selector 16. I accept any base for the selector because symbols such as the copyright sign lie outside the pictograph ranges, and a selector left to itself is invisible. A skin tone attaches only to a base that is not itself a tone, so a swatch standing alone, or next to another swatch, remains its own step. The ranges in `isEmojiBase` are deliberately broad: a plain arrow matches too, but with no tone or joiner nearby the answer is still its own start, the same as now.

The joiner needs care because it also occurs in Indic scripts. It is crossed only when there is an emoji element on both sides. A Devanagari letter after a joiner is not an element, so `joinedEmojiStart` gives -1 and the single code point is used. A joiner at the very beginning of the text leads to an element search at index 0, which answers -1 at once instead of reading before the text. A dangling joiner directly before the selection end is still taken off by itself.

Selection end 0 never reaches the new functions, since the outer condition gives -1 and the route then yields null. Unpaired surrogates still count as one char, because `codePointBefore` returns them as they are. The flag and tag walks are linear in the length of the run, which in practice is tiny. Nothing changes in how the class is built, so callers elsewhere such as `EditionKeyAt(NavLambda(15), itemsList)` are unaffected. The file comment needs a phrase saying that route 27 now counts a sequence as one character.

A test should pin the lengths with the lookup absent: 8 for the family, 4 for a toned thumb, 2 for the heart, 3 for a keycap with its selector, 14 for the flag of England, and 4 then 2 for even and odd runs of indicators. Beside those it should hold the unchanged answers: 1 for a plain letter, 1 for an accent after its letter, 1 for a Devanagari letter after a joiner, and null at selection end 0. One more case with a lookup that answers should confirm that its index is used untouched.

@@ -3,8 +3,8 @@
  * integer route fixed at construction. Each branch casts p1 to the type it expects and returns a
  * transition, a string, an id, a built value, null or Unit. Routes 0 to 6 supply enter and exit
  * transitions, route 7 adjusts navigation options, route 21 fills a Koin module, and routes 27, 28
- * and the fallback measure text around a selection end. A cast to the wrong type throws
- * ClassCastException.
+ * and the fallback measure text around a selection end, with route 27 counting an emoji sequence
+ * as one character. A cast to the wrong type throws ClassCastException.
  */
 package app.navigation2
 
@@ -23,6 +23,18 @@
 import t1.f2_2
 import u3.e0_2
 
+// Code points that hold an emoji sequence together.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val VARIATION_SELECTOR_16 = 0xFE0F
+private const val COMBINING_KEYCAP = 0x20E3
+private const val BLACK_FLAG = 0x1F3F4
+private const val KEYCAP_BASES = "0123456789#*"
+
+// Every code point in these three ranges takes two chars.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val TAGS = 0xE0020..0xE007F
+
 /**
  * Merged single-argument lambdas, selected by [route].
  */
@@ -220,18 +232,11 @@
             val selectionEnd = (value.f and 0xffffffffL).toInt()
             // A selection end of 0 yields null. Otherwise a non-negative result from emojiCompat.c
             // on selectionEnd - 1 is the preceding index; if emojiCompat is null or that result is
-            // negative, the code steps back one code point, so a surrogate pair counts as one
-            // step.
+            // negative, precedingIndexOf steps back one emoji sequence or one code point.
             val precedingIndex = if (selectionEnd > 0) {
                 val emojiCompat = f2_2.c()
-                if (emojiCompat == null) {
-                    if (selectionEnd > 0) Character.offsetByCodePoints(textStr, selectionEnd, -1) else -1
-                } else {
-                    val emojiStart = emojiCompat.c(textStr, selectionEnd - 1)
-                    if (emojiStart < 0) {
-                        if (selectionEnd > 0) Character.offsetByCodePoints(textStr, selectionEnd, -1) else -1
-                    } else emojiStart
-                }
+                val emojiStart = if (emojiCompat == null) -1 else emojiCompat.c(textStr, selectionEnd - 1)
+                if (emojiStart < 0) precedingIndexOf(textStr, selectionEnd) else emojiStart
             } else -1
 
             if (precedingIndex == -1) null else {
@@ -266,4 +271,74 @@
             }
         }
     }
+
+    /**
+     * Start of the character that ends at [end], which must be above 0. An emoji sequence counts
+     * as one character; everything else, combining accents included, is one code point.
+     */
+    private fun precedingIndexOf(text: CharSequence, end: Int): Int {
+        val last = Character.codePointBefore(text, end)
+        return when {
+            last in REGIONAL_INDICATORS -> flagStart(text, end)
+            last in TAGS -> tagFlagStart(text, end)
+            last == COMBINING_KEYCAP -> keycapStart(text, end)
+            else -> {
+                val start = joinedEmojiStart(text, end)
+                if (start < 0) end - Character.charCount(last) else start
+            }
+        }
+    }
+
+    // Indicators pair up from the start of their run, so an odd run ends in an unpaired one.
+    private fun flagStart(text: CharSequence, end: Int): Int {
+        var start = end
+        while (start > 0 && Character.codePointBefore(text, start) in REGIONAL_INDICATORS) start -= 2
+        val count = (end - start) / 2
+        return if (count % 2 == 0) end - 4 else end - 2
+    }
+
+    // A black flag followed by tags is one flag; tags after anything else go one at a time.
+    private fun tagFlagStart(text: CharSequence, end: Int): Int {
+        var start = end
+        while (start > 0 && Character.codePointBefore(text, start) in TAGS) start -= 2
+        val hasFlag = start > 0 && Character.codePointBefore(text, start) == BLACK_FLAG
+        return if (hasFlag) start - 2 else end - 2
+    }
+
+    // The variation selector between the base and the keycap mark is optional.
+    private fun keycapStart(text: CharSequence, end: Int): Int {
+        var start = end - 1
+        if (start > 0 && Character.codePointBefore(text, start) == VARIATION_SELECTOR_16) start--
+        return if (start > 0 && text[start - 1] in KEYCAP_BASES) start - 1 else end - 1
+    }
+
+    // Crosses a joiner only with an emoji on both sides, since Indic text uses joiners as well.
+    // Returns -1 when no emoji ends at end.
+    private fun joinedEmojiStart(text: CharSequence, end: Int): Int {
+        var start = emojiElementStart(text, end)
+        while (start > 0 && Character.codePointBefore(text, start) == ZERO_WIDTH_JOINER) {
+            val joined = emojiElementStart(text, start - 1)
+            if (joined < 0) return start
+            start = joined
+        }
+        return start
+    }
+
+    // Start of one emoji with its skin tone or variation selector, or -1 when none ends at end.
+    private fun emojiElementStart(text: CharSequence, end: Int): Int {
+        if (end == 0) return -1
+        val last = Character.codePointBefore(text, end)
+        val lastStart = end - Character.charCount(last)
+        if (lastStart > 0) {
+            val base = Character.codePointBefore(text, lastStart)
+            val hasTone = last in SKIN_TONES && isEmojiBase(base) && base !in SKIN_TONES
+            if (hasTone || last == VARIATION_SELECTOR_16) return lastStart - Character.charCount(base)
+        }
+        return if (isEmojiBase(last)) lastStart else -1
+    }
+
+    // Broad symbol ranges; a symbol with no tone or joiner beside it is one code point either way.
+    private fun isEmojiBase(codePoint: Int): Boolean =
+        (codePoint in 0x1F000..0x1FAFF && codePoint !in REGIONAL_INDICATORS) ||
+            codePoint in 0x2190..0x2BFF
 }
